When the MISRA C check is set to the 2004 rules, the MISRA 2004 rule option can be put on the compiler command line, but the settings page never shows it. Users therefore build with a setting they cannot see there. The option should be shown in exactly those configurations where it takes part in the command line, and stay hidden everywhere else. It must remain read-only: this is about seeing what is in effect, not about a new way of editing it. What reaches the command line must not change.

This calculator answers three questions about an option: whether it is enabled, whether it is used in the command line, and whether it is visible. Today `isOptionEnabled` and `isOptionVisible` both return a constant false, while `isOptionUsedInCommandLine` can return true. That last answer needs three things: the base ID has to be the misra2004Rule one, the checkSourceByMisraC enum has to select the misra2004 value, and `CCRHMisraUtilities.isMisraVisibleByVersion` has to accept that value for the configuration. So there is a state in which the option contributes to the build while the calculator says it should not be shown.

The cause is simply that visibility was never tied to the conditions that make the option matter. The conditions live inside the command line method, nested in two ifs, and nothing else can ask the same question. I want one private check that both methods call, so that the two answers cannot drift apart if a condition is added later.

Take a configuration where checkSourceByMisraC holds the misra2004 value, the version check returns true, and the option's base ID is the misra2004Rule ID. Under the present lines the command line answer is true and the visible answer is false. With the shared check both are true, and the enabled answer is still false, so the row should appear greyed out with its value readable.

Now take the same configuration with a different checkSourceByMisraC value selected. `checkMisra2004Selected` returns false, the command line answer is false before and after, and the option stays hidden before and after. The same holds when 2004 is selected but the version check rejects it: nothing is passed, so nothing is shown. An option with some other base ID also gets false from both methods, which matters because a calculator class could in principle be attached to more than one option.

I considered making the option enabled under the same conditions, since a visible field invites editing. I am leaving that alone. The constant false in `isOptionEnabled` looks deliberate, and the value is probably maintained by some other part of the MISRA settings; opening a second way to edit it could let the two disagree. A read-only row gives the user the missing information without that risk. The comment in that method should say why the answer is still false now that the option can be on screen.

The other simple route would be for `isOptionVisible` to call `isOptionUsedInCommandLine` directly. It would give the same answers, but it makes one interface method depend on another whose meaning is different, and a later special case for the command line would silently alter the page. A named check for the rule being in effect states the intent better. While the conditions move, the three long option IDs are worth turning into constants: the misra2004 enum value is already spelled out twice, once for the version check and once for the selection check, and a typo in either would quietly switch the option off.

The details of the conditions must survive the move. The base ID comparison ignores case today and has to keep doing so, while the enum comparison is an exact `equals` and stays exact. The selection is still tested before the version, so the version lookup is only made when 2004 is selected. A missing checkSourceByMisraC option still counts as not selected, which now also means hidden. The description at the top says the option is never visible, so it has to be rewritten along with the behaviour.

One consequence is that these lookups now also run when the settings page asks about visibility, not only when a command line is built. They are an option lookup, a string comparison and a version check, so I expect no noticeable cost. What still has to be checked by hand is that the page passes a build object `VelratorToolUtilities.getOptionById` can resolve, and that the row appears promptly after the MISRA selection is switched; both probably hold, since the page likely asks its calculators again after a change.

A test should pin down that the visible and command line answers agree over the combinations: 2004 selected and accepted by version, selected but rejected, another value selected, the checkSourceByMisraC option missing, and a foreign base ID. Only the first gives true. One case should use the rule's base ID in different capitals, and every case should assert that `isOptionEnabled` is false.

@@ -1,9 +1,9 @@
 /*
- * Controls the MISRA 2004 rule option. The option is never visible or enabled, yet it can reach
- * the command line. This happens when its base ID is the misra2004Rule ID, the checkSourceByMisraC
- * enum selects MISRA 2004, and CCRHMisraUtilities reports MISRA 2004 visible for the
- * configuration. The private helper reads that enum and treats a missing option or a read failure
- * as not selected.
+ * Controls the MISRA 2004 rule option. The option is visible exactly when it can reach the command
+ * line, and it is never enabled, so the user can read it but not edit it. It is in effect when its
+ * base ID is the misra2004Rule ID, the checkSourceByMisraC enum selects MISRA 2004, and
+ * CCRHMisraUtilities reports MISRA 2004 visible for the configuration. A missing
+ * checkSourceByMisraC option or a failure to read it counts as not selected.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -23,11 +23,16 @@
  */
 public class CompilerOptionMisra2004ApplicabilityCalculator implements IOptionApplicability {
 
+	private static final String MISRA_2004_RULE_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004Rule";
+	private static final String CHECK_SOURCE_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC";
+	private static final String CHECK_SOURCE_MISRA_2004_ID = CHECK_SOURCE_ID + ".misra2004";
+
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// Always false, whatever the configuration.
+		// Always false, whatever the configuration: when the option is shown, it is shown
+		// read-only.
 		return false;
 	}
 
@@ -35,22 +40,31 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// The base ID match ignores case; an option with any other base ID is never placed on the
-		// command line by this calculator.
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004Rule".equalsIgnoreCase(option.getBaseId())) {
-			// The selection check runs first, so the version lookup only happens when 2004 is
-			// selected.
-			if (this.checkMisra2004Selected(configuration)
-					&& CCRHMisraUtilities.isMisraVisibleByVersion(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2004" )) {
-				return true;
-			}
-		}
-		return false;
+		return this.isMisra2004RuleInEffect(configuration, option);
 	}
 
+	@Override
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		return false;
+		// Shown whenever it takes part in the command line, so no setting is passed unseen.
+		return this.isMisra2004RuleInEffect(configuration, option);
+	}
+
+	/**
+	 * check whether the MISRA 2004 rule option takes part in the build
+	 * @param configuration
+	 * @param option
+	 * @return true if option is the MISRA 2004 rule and MISRA 2004 is selected and supported
+	 */
+	private boolean isMisra2004RuleInEffect(IBuildObject configuration, IOption option) {
+		// The base ID match ignores case; an option with any other base ID is never in effect.
+		if (!MISRA_2004_RULE_ID.equalsIgnoreCase(option.getBaseId())) {
+			return false;
+		}
+		// The selection check runs first, so the version lookup only happens when 2004 is
+		// selected.
+		return this.checkMisra2004Selected(configuration)
+				&& CCRHMisraUtilities.isMisraVisibleByVersion(configuration, CHECK_SOURCE_MISRA_2004_ID);
 	}
 
 	/**
@@ -59,11 +73,11 @@
 	 * @return true if option MISRA-2004 is selected
 	 */
 	private boolean checkMisra2004Selected (IBuildObject configuration){
-		IOption checkSourceMisraCOption = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
+		IOption checkSourceMisraCOption = VelratorToolUtilities.getOptionById(configuration, CHECK_SOURCE_ID);
 		try {
 			// A missing option is handled like any other selection and returns false, not an
 			// exception.
-			if (checkSourceMisraCOption == null || !checkSourceMisraCOption.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2004")) {
+			if (checkSourceMisraCOption == null || !checkSourceMisraCOption.getSelectedEnum().equals(CHECK_SOURCE_MISRA_2004_ID)) {
 				return false;
 			}
 		} catch (BuildException e) {
